Once a pass dynamic update has started, the screen that started it has no way to call it off. If the user leaves or picks another pass, the manager still contacts the pass server, and for applet passes still writes the card. Callers should be able to cancel the update on a manager from any thread, without waiting. Work not yet begun should then be skipped, above all the server request and the card write, and the callback told through an error code of its own. A card write already under way may finish. A cancelled manager stays cancelled. Updates nobody cancels must behave as today.

The manager runs an update in two public calls, and nothing in either asks whether the result is still wanted. After step 1 yields a key, `runStep2` is called unconditionally. In the second call, a non-null context, callback and bean lead straight to `requestServerVerify`, and a zero return code leads straight on to the signature check and the decryption. At the end, `notifySuccessIfDone` looks only at its two flags. So the cause is simple: there is no state that records a loss of interest, and no place that would consult it.

This matters most at the end. The comment in `notifySuccessIfDone` says that applet passes end with a card write, while other passes get the decrypted content as the success value. A late success value is something a caller can ignore; a card write is a lasting effect that it cannot. The membership detail presenter keeps a manager in a field and passes its activity into the verify call, so a cancel has a natural object to be called on and a natural moment to happen.

I record the request in one volatile boolean on the manager, set by a new public `cancelDynamicUpdate`. Volatile is enough because the flag only ever goes from false to true and carries no other data with it. I considered making the method synchronized like `notifySuccessIfDone`, which would give a firmer promise about the card write. But the final step runs under that lock, so a cancel from the UI thread could then block for as long as a card write takes. Returning at once is worth more to a screen that is closing.

The price is a small window: if the final step has passed its check just before the flag is set, the write or the success report goes ahead. I accept that and say so in the method's comment, because half a card write would be worse than a complete one. The promise is that work not yet begun is skipped, not that work in progress is interrupted.

The checks go at the four points where a new piece of work is about to begin: before step 2, before the server request, after a good reply and before the two parallel checks start, and in the final step once both flags are true. I leave the inside of the signature check and the decryption alone. They run on two threads, and a check in each could report the same cancellation twice. By the final step only the later of the two sees both flags set, so one report comes out of it.

A cancelled call should not fall silent, since a caller may be waiting on the callback to clear a progress view. So each check goes through a `stopIfCancelled` helper, which sends code 009 with the phase in the text, logs it and reports it to analytics in the way the neighbouring reports do. Only a caller that cancels can receive the code. Whether the rest of the program already gives 009 another meaning still has to be checked.

Take an applet pass whose server reply is good, with the caller cancelling while the signature check and decryption are both running. Under the present lines the second one to finish calls `notifySuccessIfDone` with true and true, and the card is written. Under the new lines the same arguments reach the new check first, the callback gets 009 with "[doFinalDynamic] dynamic update cancelled", and the method returns before the applet branch. With true and false nothing happens in either case, because the outer condition still fails.

Now take a cancel that arrives between the two public calls. Today the verify call sends the request regardless. With the change it reports 009 with "[step3] dynamic update cancelled" and makes no request. If the cancel lands while the request is in flight, a null reply or a non-zero return code is still reported as the 006 it is, and only a good reply turns into the cancellation. In that last case the server has probably recorded the update already, which is no different from the app being closed at that moment.

The flag is never reset. Clearing it at the start of the first call would lose a cancel that came just before a worker thread got going, and that is exactly the race a closing screen produces. A fresh update therefore needs a fresh manager, which the payment code class already creates for its verify calls. The bean returned from a cancelled first call has no signature, and passing it to the same manager yields a second 009, one per public call.

Tests should pin down each check: cancel before step 2 and no signing happens; cancel before the verify call and no request is sent; cancel during the request and neither parallel check starts; cancel during those checks and there is a single 009 with neither a card write nor a success. One more should run an uncancelled update, applet and ordinary, and confirm that the callbacks are what they are now.

@@ -60,6 +60,11 @@
      */
     private Context pendingContext;
     private PassDynamicBean pendingBean;
+    /**
+     * Set by cancelDynamicUpdate and never cleared. Volatile because it is set on the caller's
+     * thread and read on whichever thread is running the update.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Steps 1 and 2. A null context or callBack returns an empty bean and is only logged, because
@@ -80,6 +85,9 @@
             prepareTaPublicKey(passDynamicBean, context, callBack);
             // Step 2 is called only when step 1 produced a key.
             if (StringUtil.isEmpty(passDynamicBean.getPublicKeyStr(), true)) {
+                return passDynamicBean;
+            }
+            if (stopIfCancelled("[step2]", callBack)) {
                 return passDynamicBean;
             }
             runStep2(passDynamicBean, isAppletDynamicUpdate, context, passJson, param, callBack);
@@ -311,10 +319,39 @@
     }
 
     /**
+     * Calls off the update running on this manager; it may be called from any thread and returns
+     * at once. Work that has not begun is skipped, including the server request and the applet
+     * card write, and the callback gets 009 instead. Work already under way is not interrupted: a
+     * card write that has started finishes, and a failure met on the way keeps its own code. A
+     * cancelled manager stays cancelled, so a new update needs a new manager.
+     */
+    public void cancelDynamicUpdate() {
+        this.cancelled = true;
+        LogC.i("PassDynamicUpdateManager", "dynamic update cancel requested");
+        reportHianalytics("dynamic update cancel requested");
+    }
+
+    /**
+     * Asked before each new piece of work. Returns false while nobody has cancelled; otherwise
+     * reports 009 for the given phase and returns true, and the caller must then stop.
+     */
+    private boolean stopIfCancelled(String phase, PassDynamicUpdateCallBack callBack) {
+        if (!this.cancelled) {
+            return false;
+        }
+        String errMsg = phase + " dynamic update cancelled";
+        callBack.callError("009", errMsg);
+        LogC.i("PassDynamicUpdateManager", errMsg);
+        reportHianalytics(errMsg);
+        return true;
+    }
+
+    /**
      * Steps 3 to 5, run on a bean from dynamicUpdatePassDataGetTASign. A null context or callBack
      * is only logged, a null bean reports 007, and a missing or non-zero server reply reports 006.
      * On success the signature check goes to the thread pool before decryption starts here, so the
-     * two run at the same time and the result comes from whichever finishes second.
+     * two run at the same time and the result comes from whichever finishes second. A cancel seen
+     * before the request, after a good reply or in the final step reports 009 and ends the update.
      */
     public void dynamicUpdatePassDataThirdServerVerify(Context context, PassDynamicBean dynamicBean, PassDynamicUpdateCallBack callBack) {
         if (context == null) {
@@ -324,12 +361,20 @@
         } else if (dynamicBean == null) {
             reportStep3NullBean(callBack);
         } else {
+            if (stopIfCancelled("[step3]", callBack)) {
+                return;
+            }
             DynamicUpdatePassDataResponse dynamicUpdatePassDataResponse = requestServerVerify(context, dynamicBean);
             if (dynamicUpdatePassDataResponse == null) {
                 reportStep3NullResponse(callBack);
             } else if (dynamicUpdatePassDataResponse.getReturnCode() != 0) {
                 reportStep3Error(dynamicUpdatePassDataResponse.getReturnCode(), callBack);
             } else {
+                // Last check before two threads are at work; from here on only the final step asks
+                // again, so a cancel is reported once.
+                if (stopIfCancelled("[step4]", callBack)) {
+                    return;
+                }
                 String paramResult = dynamicUpdatePassDataResponse.getParamResult();
                 String serverSignStr = dynamicUpdatePassDataResponse.getSignature();
                 // One-element arrays serve as mutable flags shared between this thread and the
@@ -589,9 +634,13 @@
         reportHianalytics(finishMsg);
     }
 
-    // Writes the applet card or reports success only once both the TA decryption and the signature verification have finished.
+    // Writes the applet card or reports success only once both the TA decryption and the signature verification have finished,
+    // and only if the update has not been cancelled by then.
     private synchronized void notifySuccessIfDone(PassDynamicUpdateCallBack callBack, boolean isTaDecFinish, boolean isSignVerFinish) {
         if (isSignVerFinish && isTaDecFinish) {
+            if (stopIfCancelled("[doFinalDynamic]", callBack)) {
+                return;
+            }
             // Applet passes end with a card write, which sends its own success or error report;
             // all other passes get the decrypted content as the success value.
             if (this.pendingBean != null && this.pendingBean.isApplet()) {
